A point the user taps on the map does not survive the activity being recreated. The marker returns to the default coordinates, the next GPS fix moves it, and confirming can return a place the user never chose.

The tapped point and the zoom level should survive recreation, as should the last GPS position when nothing has been tapped. Once a point is tapped, GPS has no further say: no more updates, no GPS prompt and no waiting dialog on return. Fixes or a confirm arriving before the map is ready must not crash; such a confirm does nothing.

This activity exists to return one point, and everything it knows about that point lives in plain instance fields. markerPicked starts as false, latitude as 19.07609 and longitude as 72.877426. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity begins from those initial values whatever the user did before.

The consequence is worse than a marker that jumps. Because markerPicked is false again, the guard in onLocationChanged lets the next fix move the marker, and returnSelectedLocation reads the marker's position. The user can therefore confirm a GPS position while believing that the earlier tap still counts.

An example makes this concrete. The user taps latitude 19.1, longitude 72.9, and the activity is recreated. Under the present lines onMapReady places the marker at 19.07609, 72.877426. If a fix of 19.05, 72.85 follows, the marker moves there, and the result carries 19.05 and 72.85. Under the new lines onCreate restores 19.1, 72.9 with markerPicked set to true, onMapReady places the marker there, and onStart requests no fixes, so the result carries 19.1 and 72.9.

How often rotation causes this depends on the manifest, which I still have to check. The system can also kill the process in the background and recreate the activity later, though, so the state has to be saved in either case.

A second weakness has the same root. latitude and longitude are written by every fix, even after a tap, while the tapped point is held only by the Marker. No field says where the selection is. Saving the two existing fields would be wrong, because after a tap they may hold a later fix instead of the chosen point. I therefore replace them with one LatLng, selectedPosition, which moveMarkerTo writes. Taps and accepted fixes both go through that function, so the field always matches what the marker shows or is about to show.

For storage I choose the instance state over the view model. A ViewModel obtained through ViewModelProvider normally survives a configuration change but not process death, and using it would also mean relying on more of LocationViewModel than setLocation and address. A boolean, two doubles and a float fit easily in a Bundle. When restoring, I pass the current field values as defaults, so a bundle without these keys leaves the usual starting values in place.

I leave the address out of the saved state. onMapReady already hands its starting point to viewModel.setLocation, and with the restored position that call concerns the right place. The address probably follows from it, as it does after any other move. A saved address could belong to an earlier position if a lookup was still pending, and I would rather not store a pair that may disagree.

The zoom belongs with the selection. onMapReady always uses 18f, so someone who zooms in to place the marker precisely loses that view on recreation. I save the camera's current zoom, or the zoom field if the map never became ready, and onMapReady uses the restored value. A first opening still uses 18f.

Once a point is tapped, GPS updates serve no purpose, because the listener refuses to move the marker. Yet onStart makes no exception for a picked point: it repeats the GPS check and shows a new progress dialog while it waits for a fix. After a trip to another app, the user waits for a position that will be ignored. With the flag restored, this would also happen after every recreation, so the pick would survive but be hidden behind a dialog. onStart therefore returns early when markerPicked is true, and the tap handler stops the updates at once.

Both onStop and the tap handler now need to remove the listener and dismiss the dialog, so that work moves into stopLocationUpdates. It also clears locationListener, which makes a second call harmless, such as onStop after a tap. The null check still covers the case where GPS is off and no listener was created. I keep the markerPicked guard in onLocationChanged, because some platform versions may still deliver a fix that was queued before removeUpdates ran.

The order of the map callback and the first fix is the remaining gap. moveMarkerTo uses marker!!, and getMapAsync delivers the map at a time this class does not control. If a fix of 19.05, 72.85 arrives first, the present code throws a NullPointerException. In the new code moveMarkerTo records the position and returns while the marker is null, and onMapReady then places the marker at 19.05, 72.85 and passes that position to the view model. Returning before viewModel.setLocation also avoids announcing the same position twice.

Confirming has the same weakness, since returnSelectedLocation also uses marker!!, and every recreation opens that window again. I considered returning selectedPosition instead, but without a tap or a fix that would send the default coordinates from a screen that shows no marker. Ignoring the confirm until the marker exists is safer. The result keeps its three extras, address, latitude and longitude, under the same names, so calling activities read it as before.

Several comments stop being true and have to follow the code. The file header says that onMapReady must run before any fix or confirm, the note on the coordinate fields says that fixes overwrite them even after a pick, and the note on returnSelectedLocation explains itself by later fixes. Each should describe the new rule, as those comments are where the next reader looks for the order of events.

Tests should pin down the outcomes and not the fields. A tap followed by recreation must yield a result with the tapped coordinates, even when a different fix is offered afterwards. Recreation without a tap must start from the last fix and still follow new ones. Stopping and starting after a tap must show no dialog, with GPS on or off. A fix delivered before onMapReady must decide where the marker first appears, and a confirm before onMapReady must neither crash nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a satellite map and returns its coordinates and address to the
  * calling activity. The marker starts at fixed default coordinates, then follows GPS fixes
- * delivered while the activity is started, until a map tap sets markerPicked and fixes stop moving
- * it. Every new position goes to LocationViewModel, whose address LiveData is echoed into the
- * input field and kept for the result. onMapReady must run before any fix or confirm, since both
- * use the marker with !!.
+ * delivered while the activity is started, until a map tap sets markerPicked and GPS updates stop
+ * for good. The selected position, markerPicked and the zoom go into the instance state, so a
+ * recreated activity resumes from them. Once the map is ready, every new position goes to
+ * LocationViewModel, whose address LiveData is echoed into the input field and kept for the
+ * result. Fixes that arrive before onMapReady are only recorded, and a confirm is ignored until
+ * then.
  */
 package com.caltalio.krishe.rental.features.location.ui
 
@@ -43,15 +45,18 @@
     private var locationListener: LocationListener? = null
     private var progressDialog: AlertDialog? = null
     /**
-     * Set once the user taps the map; GPS fixes then no longer move the marker.
+     * Set once the user taps the map and kept across recreation; GPS is then no longer used.
      */
     private var markerPicked = false
     /**
-     * Starting point used by onMapReady before any fix; each GPS fix overwrites both values, even
-     * after the user has picked a point.
-     */
-    private var longitude = 72.877426
-    private var latitude = 19.07609
+     * Where the marker stands, or will stand once the map is ready. Starts at a fixed default and
+     * follows GPS fixes until markerPicked is set, then only map taps.
+     */
+    private var selectedPosition = LatLng(19.07609, 72.877426)
+    /**
+     * Zoom that onMapReady starts with; a recreated activity gets back the user's last one.
+     */
+    private var zoom = 18f
 
     private fun observeChanges() {
         viewModel.address.observe(this) { s ->
@@ -61,15 +66,16 @@
     }
 
     /**
-     * Sends the marker position rather than the stored latitude and longitude, so a tapped point
-     * wins over later GPS fixes; address is still null if the view model has not published one
-     * yet.
+     * Sends the position the marker shows. Does nothing until onMapReady has placed the marker,
+     * since the user has not seen any position before that; address is still null if the view
+     * model has not published one yet.
      */
     private fun returnSelectedLocation() {
+        val position = marker?.position ?: return
         val returnIntent = Intent()
         returnIntent.putExtra("address", address)
-        returnIntent.putExtra("latitude", marker!!.position.latitude)
-        returnIntent.putExtra("longitude", marker!!.position.longitude)
+        returnIntent.putExtra("latitude", position.latitude)
+        returnIntent.putExtra("longitude", position.longitude)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -77,6 +83,8 @@
     @Suppress("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onStart and onMapReady, which both act on the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_marker)
         // Scoped to this activity through ViewModelProvider, so observeChanges can subscribe
         // before the map is ready.
@@ -95,34 +103,42 @@
         googleMap = map
         googleMap!!.uiSettings.isZoomControlsEnabled = true
         googleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        val currentLocation = LatLng(latitude, longitude)
+        // The default, a restored position, or a fix that arrived before the map did.
+        val currentLocation = selectedPosition
         // Passes the starting point to the view model as well, so it holds a position from the
         // start, as it does after every later move.
         viewModel.setLocation(currentLocation)
         marker = googleMap!!.addMarker(MarkerOptions().position(currentLocation))
         googleMap!!.moveCamera(
                 CameraUpdateFactory
-                        .newLatLngZoom(currentLocation, 18f)
+                        .newLatLngZoom(currentLocation, zoom)
         )
         googleMap!!.setOnMapClickListener {
             markerPicked = true
+            stopLocationUpdates()
             moveMarkerTo(it)
         }
     }
 
     /**
-     * Keeps marker, view model and camera in step; newLatLng only recentres, so the camera keeps
-     * its current zoom.
-     */
-    private fun moveMarkerTo(lng: LatLng) {
-        marker!!.position = lng
-        viewModel.setLocation(lng)
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(lng))
+     * Records the position and keeps marker, view model and camera in step; newLatLng only
+     * recentres, so the camera keeps its current zoom. Before the map is ready there is no marker
+     * to move, and onMapReady starts from the recorded position instead.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        selectedPosition = position
+        val currentMarker = marker ?: return
+        currentMarker.position = position
+        viewModel.setLocation(position)
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     @Suppress("MissingPermission")
     override fun onStart() {
         super.onStart()
+        // A picked point no longer depends on GPS, so the user is neither asked to turn it on nor
+        // made to wait for a fix.
+        if (markerPicked) return
         // With GPS off, no listener is registered. OK opens the location settings, and since
         // onStart runs again when the user comes back, the check repeats then.
         if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -143,9 +159,9 @@
         locationListener = object : LocationListener {
             // Each fix moves the marker until the user taps a point on the map.
             override fun onLocationChanged(location: Location) {
-                latitude = location.latitude
-                longitude = location.longitude
-                if (!markerPicked) moveMarkerTo(LatLng(latitude, longitude))
+                if (!markerPicked) {
+                    moveMarkerTo(LatLng(location.latitude, location.longitude))
+                }
                 progressDialog?.dismiss()
             }
         }
@@ -156,10 +172,44 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops GPS updates while the activity is not visible; the null check covers the GPS-off
-        // path in onStart, where no listener is created.
+        // Stops GPS updates while the activity is not visible; onStart requests them again unless
+        // a point has been picked.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Ends GPS updates and the wait for a fix. The null check covers the paths in onStart where no
+     * listener is created, and a second call after a map tap.
+     */
+    private fun stopLocationUpdates() {
         locationListener?.let { locationManager!!.removeUpdates(it) }
-        // onStart shows a new one while it waits again for a fix.
+        locationListener = null
         progressDialog?.dismiss()
     }
+
+    /**
+     * The address is left out: onMapReady passes the restored position to the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED, markerPicked)
+        outState.putDouble(STATE_LATITUDE, selectedPosition.latitude)
+        outState.putDouble(STATE_LONGITUDE, selectedPosition.longitude)
+        outState.putFloat(STATE_ZOOM, googleMap?.cameraPosition?.zoom ?: zoom)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        markerPicked = state.getBoolean(STATE_PICKED, markerPicked)
+        selectedPosition = LatLng(
+                state.getDouble(STATE_LATITUDE, selectedPosition.latitude),
+                state.getDouble(STATE_LONGITUDE, selectedPosition.longitude))
+        zoom = state.getFloat(STATE_ZOOM, zoom)
+    }
+
+    private companion object {
+        const val STATE_PICKED = "markerPicked"
+        const val STATE_LATITUDE = "selectedLatitude"
+        const val STATE_LONGITUDE = "selectedLongitude"
+        const val STATE_ZOOM = "selectedZoom"
+    }
 }
